Only opcodes 7 to 19 of this reader have names. The nudge header, the map overlay and the vote options still refer to their values by bare number, so a reader of a binding cannot tell what PROPERTY_22 or PROPERTY_5 means without opening the switch.

Several opcodes also read the same value: 4/5, 8/11/13/19, 10/12, 17/28, 22/26 and 14/15. Each is copied into its own branch, so one copy can be fixed while its twins keep the old logic.

Every opcode from 0 to 28 should get a descriptive name, and each shared value should be computed in exactly one place. Results must stay the same.

The reader maps an integer opcode to a value pulled from one of three model kinds. The shared PROPERTY_ instances exist so that many bindings can reuse one reader per opcode. The named aliases give layouts a readable handle, but only for the incident dialog and body-text opcodes 7 to 19. I know the nudge header binds PROPERTY_0, PROPERTY_1 and PROPERTY_2 by number. The vote option builder does the same with PROPERTY_20 to PROPERTY_24. That a number means "the help icon" or "the primary option's logging params" lives only in the switch.

The switch itself has a second problem: many values are written out more than once. Opcodes 4 and 5 each cast to MapOverlayViewModel, read MapOverlayLayout.tag, cast to MapOverlayViewModelImpl and evaluate the same suppressed-or-collapsed expression. Opcodes 8, 11, 13 and 19 each repeat the two lines that call isFeatureEnabled and box the result. Opcodes 10 and 12 both read resumeTitle. Opcodes 17 and 28 both read the reporter's headline. Opcodes 22 and 26 both call getClickHandler. Opcodes 14 and 15 are identical blocks that only null-check the root. The comments already say that the 4/5, 8/11/13/19, 10/12, 17/28 and 22/26 groups give the same result, but nothing in the code enforces that. If someone changes the suppression rule in case 4, case 5 silently keeps the old rule.

I see two parts to the work, and they serve one purpose: make each opcode's meaning explicit and single-sourced. The first part adds aliases for the opcodes that lack them. I will add NUDGE_TITLE, NUDGE_SUBTITLE and NUDGE_ACCESSIBILITY_TEXT for 0 to 2. I will add OVERLAY_STATE_VALUE, OVERLAY_HIDDEN, OVERLAY_HIDDEN_SECONDARY and OVERLAY_HEADER_TITLE for 3 to 6. For 20 to 28 I will add REPORTING_ENABLED, PRIMARY_OPTION_SELECT, PRIMARY_OPTION_CLICK_HANDLER, PRIMARY_OPTION_LOGGING, HELP_ICON, HELP_OPTION_SELECT, HELP_OPTION_CLICK_HANDLER, HELP_OPTION_LOGGING and VOTE_HEADLINE.

Each alias is assigned the existing PROPERTY_ constant, exactly as the incident aliases are. So the field comment's promise that an alias and its constant are the same object, equal under ==, holds for the new names too. The existing aliases and PROPERTY_ constants stay untouched, so every current binding compiles and gets the same reader object. Opcode 29 gets no alias on purpose: it has no case of its own and only reaches the default branch.

The second part collapses the duplicated reads. Where duplicates sit next to each other I use switch fallthrough. Opcodes 4 and 5 become two stacked labels that call one private helper, overlayHidden. Opcodes 14 and 15 become two stacked labels over the single getClass-and-return-null body. Where the duplicates are scattered (8/11/13/19, 10/12, 17/28, 22/26), fallthrough would mean reordering the cases out of numeric order. That makes the switch harder to scan, so instead each branch calls a small static helper: featureEnabled, resumeTitle, headline and clickHandler.

I considered going further. I could route every incident read through shared presenter and reporter accessors, or pull the overlay cast into a helper used by 3 and 6 as well. Those reads appear only once each. Rewriting them would touch most of the switch without removing any real duplication, so I leave the single-use branches as they are.

I also skip a helper for the two logging opcodes, 23 and 27. They pass different LoggingTag constants, so their results are different by design rather than duplicated.

The helpers have to preserve the exact behaviour of the lines they replace, including failure modes, so I keep their bodies as close to the originals as possible. overlayHidden still casts to MapOverlayViewModel first and reads MapOverlayLayout.tag before casting to the impl. A root of the wrong type therefore still fails at the same cast. It returns impl.isSuppressed().booleanValue() || impl.collapsed.

The old expression was that disjunction followed by "? true : result", with result fixed at false. Because || binds tighter than the conditional operator, that is the same boolean. Short-circuiting still means isSuppressed is always called and collapsed is read only when isSuppressed is false.

The evaluate method returns Object, so the boolean is autoboxed to Boolean.TRUE or Boolean.FALSE. That matches the boxing of the old conditional expression. With result gone, its local and comment at the top of evaluate go too. The unit local stays, because 21, 25 and the default branch still return it.

featureEnabled keeps "new Boolean(enabled)" rather than Boolean.valueOf. Today each read of 8, 11, 13 or 19 yields a fresh Boolean instance. Switching to the cached instances would change identity, which nothing asked for.

resumeTitle, headline and clickHandler are declared to return Object. That way I do not have to pin down the declared types of those fields and of getClickHandler's result. Evaluate returns Object anyway, so widening at the helper boundary changes nothing for callers.

The cast chains inside the helpers are the same as before: (IncidentReportPresenter) (IncidentViewModel) root, then getViewModel where the branch used it. A non-presenter root still throws ClassCastException, and a null root still throws NullPointerException on the field or method access.

Comments need care. The class header now says that opcodes 0 to 28 carry aliases and that opcodes sharing a value go through one helper. The alias section gains group comments for the nudge, overlay and vote-option keys. The long explanation of the suppressed-or-collapsed rule moves onto overlayHidden, with its example kept, and the case 4/5 labels say they share that helper. The comments naming the 8/11/13/19, 10/12 and 17/28 groups stay and now also name the helper. The comment above opcode 22, about 22 and 26 sharing a click handler, stays true as written. The "Null check only" comment gains the fact that both 14 and 15 give null.

Here are two concrete inputs. Take a MapOverlayViewModelImpl where isSuppressed() returns FALSE and collapsed is true. Today PROPERTY_4 evaluates (false || true) ? true : false, which gives Boolean.TRUE, and PROPERTY_5 does the same through its own copy. After the change both labels fall into overlayHidden, which returns true, boxed to Boolean.TRUE. With both flags false, both give Boolean.FALSE before and after.

Second, take an IncidentReportPresenter whose isFeatureEnabled() returns true. PROPERTY_11 and the alias DESCRIPTION_ALT_STYLE (the same object) give a new Boolean equal to TRUE both today and after. Now only featureEnabled decides what that value is for all four opcodes.

The edge cases are the opcodes that are not plain reads. Opcodes 21 and 25 still set primarySelected or helpSelected and then notify with 4 or 5, and I leave them alone. Opcode 29, and any out-of-range opcode from the public constructor, still hits the default branch. That branch calls getViewModel and returns UnitValue.INSTANCE. Opcodes 14 and 15 still return null after the null check.

A test should pin down several things. Each new alias must be == to its PROPERTY_ constant. Opcodes 4 and 5 must agree for all four combinations of isSuppressed and collapsed. Opcodes 8, 11, 13 and 19 must return equal values for both settings of isFeatureEnabled. 22 and 26 must return the same handler, and 17 and 28 the same headline. Opcode 29 must still return UnitValue.INSTANCE.

@@ -4,7 +4,9 @@
  * IncidentReportPresenter and the IncidentReporter its getViewModel returns. Several incident
  * opcodes are not plain reads: 21 and 25 set a selection flag and notify, and they and the default
  * branch return UnitValue.INSTANCE instead of a view value. Shared static instances and the named
- * aliases let many bindings reuse one reader per opcode.
+ * aliases let many bindings reuse one reader per opcode. Opcodes 0 to 28 each have an alias named
+ * for the value they read (29 only reaches the default branch), and opcodes that read the same
+ * value go through one shared helper so that their results cannot drift apart.
  */
 package app.home.ui;
 
@@ -60,6 +62,18 @@
  public static final TrackPropertyReader PROPERTY_28 = new TrackPropertyReader(28);
  public static final TrackPropertyReader PROPERTY_29 = new TrackPropertyReader(29);
 
+ // Named keys of the nudge header, opcodes 0 to 2 above, read from NudgeViewModelImpl.
+ public static final TrackPropertyReader NUDGE_TITLE = PROPERTY_0;
+ public static final TrackPropertyReader NUDGE_SUBTITLE = PROPERTY_1;
+ public static final TrackPropertyReader NUDGE_ACCESSIBILITY_TEXT = PROPERTY_2;
+
+ // Named keys of the map overlay, opcodes 3 to 6 above, read from MapOverlayViewModelImpl. The
+ // two hidden keys compute the same value through one helper.
+ public static final TrackPropertyReader OVERLAY_STATE_VALUE = PROPERTY_3;
+ public static final TrackPropertyReader OVERLAY_HIDDEN = PROPERTY_4;
+ public static final TrackPropertyReader OVERLAY_HIDDEN_SECONDARY = PROPERTY_5;
+ public static final TrackPropertyReader OVERLAY_HEADER_TITLE = PROPERTY_6;
+
  // Named keys of the incident dialog and vote card layouts (app.velnorex), each one of the
  // incident opcodes 7 to 19 above, matched by the type of value it reads.
  public static final TrackPropertyReader HEADLINE_TEXT = PROPERTY_7;
@@ -75,6 +89,19 @@
  public static final TrackPropertyReader TITLE_CAPTION_TEXT = PROPERTY_17;
  public static final TrackPropertyReader BODY_TEXT = PROPERTY_18;
  public static final TrackPropertyReader BODY_ALT_STYLE = PROPERTY_19;
+
+ // Named keys of the vote options, opcodes 20 to 28 above, read from the IncidentReporter that
+ // the presenter's getViewModel returns. The two click handler keys give the same value; only the
+ // two logging keys tell the primary tap and the help tap apart.
+ public static final TrackPropertyReader REPORTING_ENABLED = PROPERTY_20;
+ public static final TrackPropertyReader PRIMARY_OPTION_SELECT = PROPERTY_21;
+ public static final TrackPropertyReader PRIMARY_OPTION_CLICK_HANDLER = PROPERTY_22;
+ public static final TrackPropertyReader PRIMARY_OPTION_LOGGING = PROPERTY_23;
+ public static final TrackPropertyReader HELP_ICON = PROPERTY_24;
+ public static final TrackPropertyReader HELP_OPTION_SELECT = PROPERTY_25;
+ public static final TrackPropertyReader HELP_OPTION_CLICK_HANDLER = PROPERTY_26;
+ public static final TrackPropertyReader HELP_OPTION_LOGGING = PROPERTY_27;
+ public static final TrackPropertyReader VOTE_HEADLINE = PROPERTY_28;
  /**
   * Fixed at construction; an alias and its PROPERTY_ constant are the same object, so they compare
   * equal with ==.
@@ -88,9 +115,6 @@
  @Override
  public final Object evaluate(ViewModel root) {
   int opcode = this.opcode;
-  // Only opcodes 4 and 5 use this, as the value returned when neither suppressed nor collapsed
-  // holds.
-  boolean result = false;
   // Returned by the action opcodes 21 and 25 and by the default branch.
   UnitValue unit = UnitValue.INSTANCE;
   switch (opcode) {
@@ -110,21 +134,10 @@
       // with ClassCastException.
       return ((OverlayState) ((MapOverlayViewModelImpl) model).overlayState).value;
     }
-    case 4: {
-      MapOverlayViewModel model = (MapOverlayViewModel) root;
-      StateHolder overlayTag = MapOverlayLayout.tag;
-      MapOverlayViewModelImpl impl = (MapOverlayViewModelImpl) model;
-      // Opcodes 4 and 5 compute the same result: true when isSuppressed() is true or, failing
-      // that, when collapsed is set; e.g. not suppressed and collapsed gives true, neither gives
-      // false. isSuppressed is always called and must not return null.
-      return impl.isSuppressed().booleanValue() || impl.collapsed ? true : result;
-    }
-    case 5: {
-      MapOverlayViewModel model = (MapOverlayViewModel) root;
-      StateHolder overlayTag = MapOverlayLayout.tag;
-      MapOverlayViewModelImpl impl = (MapOverlayViewModelImpl) model;
-      return impl.isSuppressed().booleanValue() || impl.collapsed ? true : result;
-    }
+    case 4:
+    case 5:
+      // Opcodes 4 and 5 share overlayHidden, so both always give the same Boolean.
+      return overlayHidden(root);
     case 6: {
       MapOverlayViewModel model = (MapOverlayViewModel) root;
       StateHolder overlayTag = MapOverlayLayout.tag;
@@ -133,50 +146,38 @@
     }
     case 7:
       return ((IncidentReportPresenter) (IncidentViewModel) root).title;
-    case 8: {
-      // Opcodes 8, 11, 13 and 19 all box the same isFeatureEnabled result.
-      boolean enabled = ((IncidentReportPresenter) (IncidentViewModel) root).isFeatureEnabled();
-      return new Boolean(enabled);
-    }
+    case 8:
+      // Opcodes 8, 11, 13 and 19 all box the same isFeatureEnabled result through featureEnabled.
+      return featureEnabled(root);
     case 9:
       // Read as the presenter's loadingText (it has no subtitle field).
       return ((IncidentReportPresenter) (IncidentViewModel) root).loadingText;
     case 10:
-      // Opcodes 10 and 12 both return resumeTitle.
-      return ((IncidentReportPresenter) (IncidentViewModel) root).resumeTitle;
-    case 11: {
-      boolean enabled = ((IncidentReportPresenter) (IncidentViewModel) root).isFeatureEnabled();
-      return new Boolean(enabled);
-    }
+      // Opcodes 10 and 12 both return resumeTitle through the resumeTitle helper.
+      return resumeTitle(root);
+    case 11:
+      return featureEnabled(root);
     case 12:
-      return ((IncidentReportPresenter) (IncidentViewModel) root).resumeTitle;
-    case 13: {
-      boolean enabled = ((IncidentReportPresenter) (IncidentViewModel) root).isFeatureEnabled();
-      return new Boolean(enabled);
-    }
-    case 14: {
-      // Null check only.
+      return resumeTitle(root);
+    case 13:
+      return featureEnabled(root);
+    case 14:
+    case 15:
+      // Null check only; opcodes 14 and 15 both give null.
       ((IncidentViewModel) root).getClass();
       return null;
-    }
-    case 15: {
-      ((IncidentViewModel) root).getClass();
-      return null;
-    }
     case 16: {
       // Submitted is kept by the presenter's view model (its IncidentReporter).
       boolean submitted = ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().submitted;
       return new Boolean(submitted);
     }
     case 17:
-      // Opcodes 17 and 28 both return the reporter's headline.
-      return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().headline;
+      // Opcodes 17 and 28 both return the reporter's headline through the headline helper.
+      return headline(root);
     case 18:
       return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().reportSentText;
-    case 19: {
-      boolean enabled = ((IncidentReportPresenter) (IncidentViewModel) root).isFeatureEnabled();
-      return new Boolean(enabled);
-    }
+    case 19:
+      return featureEnabled(root);
     case 20:
       return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().reportingEnabled;
     case 21: {
@@ -190,7 +191,7 @@
     case 22:
       // Opcodes 22 and 26 return the same click handler; only the logging tags of 23 and 27 tell
       // the primary tap and the help tap apart.
-      return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().getClickHandler();
+      return clickHandler(root);
     case 23:
       return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().loggingParams(LoggingTag.PRIMARY_OPTION_TAP);
     case 24:
@@ -207,11 +208,11 @@
       return unit;
     }
     case 26:
-      return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().getClickHandler();
+      return clickHandler(root);
     case 27:
       return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().loggingParams(LoggingTag.HELP_OPTION_TAP);
     case 28:
-      return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().headline;
+      return headline(root);
     // Covers opcode 29 and any value not listed; getViewModel is still called, so a root that is
     // not an IncidentReportPresenter fails the cast before UnitValue.INSTANCE is returned.
     default: {
@@ -220,4 +221,38 @@
     }
   }
  }
+
+ /**
+  * Opcodes 4 and 5: true when isSuppressed() is true or, failing that, when collapsed is set; e.g.
+  * not suppressed and collapsed gives true, neither gives false. isSuppressed is always called and
+  * must not return null.
+  */
+ private static boolean overlayHidden(ViewModel root) {
+  MapOverlayViewModel model = (MapOverlayViewModel) root;
+  // Reading the tag keeps the layout class initialized.
+  StateHolder overlayTag = MapOverlayLayout.tag;
+  MapOverlayViewModelImpl impl = (MapOverlayViewModelImpl) model;
+  return impl.isSuppressed().booleanValue() || impl.collapsed;
+ }
+
+ /** Opcodes 8, 11, 13 and 19: the presenter's isFeatureEnabled result, boxed anew on each read. */
+ private static Boolean featureEnabled(ViewModel root) {
+  boolean enabled = ((IncidentReportPresenter) (IncidentViewModel) root).isFeatureEnabled();
+  return new Boolean(enabled);
+ }
+
+ /** Opcodes 10 and 12: the presenter's resumeTitle. */
+ private static Object resumeTitle(ViewModel root) {
+  return ((IncidentReportPresenter) (IncidentViewModel) root).resumeTitle;
+ }
+
+ /** Opcodes 17 and 28: the headline of the reporter the presenter's getViewModel returns. */
+ private static Object headline(ViewModel root) {
+  return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().headline;
+ }
+
+ /** Opcodes 22 and 26: the reporter's click handler, shared by the primary and help options. */
+ private static Object clickHandler(ViewModel root) {
+  return ((IncidentReportPresenter) (IncidentViewModel) root).getViewModel().getClickHandler();
+ }
 }
